The items of a contextual panel are ordered, but the panel gives little control over that order once it is filled. The only in-place reordering is exchanging two positions, which also displaces the other child. Callers who want an item next to a known sibling must do their own index arithmetic, which goes wrong when the sibling is absent or last.

Let callers insert an item directly before or after a sibling, shift a child to another position while the rest keep their relative order, and sort all children. A child or sibling that is not in the panel should be reported and leave the panel unchanged. Existing implementations must keep compiling.

The "items" aggregation is ordered, and the interface exposes that order through indexes. To influence it today, a caller can insert at an index with addItem(item, idx), find a position with indexOfItem, and exchange two positions with swapItems. Those are enough as building blocks, but none of them expresses what a caller usually means: put this next to that one, move this one up, or arrange them all by some rule.

swapItems is the one that misleads most easily. With children A, B, C, D, somebody who wants D on top may write swapItems(3, 0) and gets D, B, C, A. D is where it should be, but A has dropped to the bottom. The wanted result is D, A, B, C, and at present the caller has to write a loop or take D out and insert it again. The swapItems comment says nothing about this difference, so it should point to the operation that shifts instead.

Inserting relative to a sibling has a quieter trap. indexOfItem answers -1 for an object that is no child. A caller who writes addItem(item, indexOfItem(sibling) + 1) therefore inserts at 0 when the sibling is missing, and the new item silently lands at the front. The opposite form, without the + 1, passes -1 and should run into the index check. One mistake is hidden and the other is loud, though both come from the same absent sibling.

The last position is the other trap. The class comment says that index-based item methods throw IndexOutOfBoundsException outside 0 to numberOfItems() - 1. Taken literally, that covers inserting at numberOfItems() as well, so inserting after the last child by index may not be allowed. I do not want the new operation to depend on whether an implementation is more lenient than its contract. When the sibling is last, addItemAfter calls the appending addItem(item), and otherwise it calls addItem(item, idx + 1).

The main constraint is compatibility. ContextualPanel implements this interface directly, so any further abstract method would stop it compiling. Everything I need can be composed from operations the interface already declares, which makes default methods the natural fit: implementers inherit the behaviour and can still override it with something faster. This requires a Java 8 source level in the build, which still has to be checked for this module. A separate utility class would avoid that requirement, but callers would be less likely to find it beside swapItems.

For moveItem(int, int) there are two obvious constructions. One removes the child and inserts it at the target. That detaches the element for a moment, which probably has side effects in a UI tree, and it meets the same uncertainty about inserting at the end. The other walks the child along with adjacent swapItems calls. Nothing ever leaves the aggregation, every index passed is an existing one, and the children in between each shift by one. I prefer the second, and the number of swaps is just the distance moved, which is small for a panel like this.

Walking step by step brings its own hazard: a bad target could fail halfway. With four children, moving from 1 to 7 would swap 1 with 2 and 2 with 3, and only then fail on index 4, leaving the panel rearranged. In addition, moving from 9 to 9 would run no swap at all and accept an invalid index. So moveItem looks up both indexes with getItem first. By the contract in the class comment, either lookup throws IndexOutOfBoundsException for a bad index, and it does so before any child has moved.

Following the good case through, moveItem(3, 0) on A, B, C, D takes a step of -1 and swaps 3 with 2, 2 with 1 and 1 with 0, passing through A, B, D, C and A, D, B, C to reach D, A, B, C. In the other direction, moveItem(0, 2) swaps 0 with 1 and 1 with 2 and gives B, C, A, D. The target index is thus the position the child has afterwards, in both directions, and the comment should say so because remove-and-insert interfaces often differ on exactly that point.

Callers often hold the element and not its index, so an overload that takes the child is worthwhile. It resolves the index with indexOfItem and delegates. The two overloads cannot be confused, since one takes an int first and the other an item. For an object that is no child it returns false. That check comes before the target index is looked at, so a foreign object with a bad index yields false and no exception, and I document that.

Returning a boolean for an absent child or sibling, as opposed to throwing, follows the tone already set here: indexOfItem answers -1 and removeItem(String) answers null for something that is no child. addItemBefore and addItemAfter do the same, and when they return false nothing has been added. Falling back to appending would hide the very mistake I want to surface, so the caller decides what to do with the false.

Sorting completes the set, because arranging a whole panel with single moves is the loop everybody would otherwise write. sortItems takes a Comparator, sorts an array of the children, and then moves each one to its place. I clone the array from getItems before sorting, since I should not assume that an implementation hands out a private copy; sorting a shared array in place would change the panel behind its own back. Arrays.sort on objects is stable, so children that compare as equal keep their relative order.

Sorting the array first also means the comparator has finished before the first child moves. If it throws, the panel is still in its old order. Take C, A, B with an alphabetical rule: the sorted array is A, B, C, A moves from 1 to 0 giving A, C, B, then B moves from 2 to 1 giving A, B, C, and C is already in place. After each round the front of the panel is final, so the next child is always found at or behind its target. This relies on a child being aggregated only once, which is how a UI tree is probably kept anyway.

The existing operations keep their signatures and meaning; only the swapItems comment gains two sentences, and the class comment gains a short summary of the ordering methods. I avoid overloading addItem for the sibling variants, because distinct names make before and after readable at the call. The two new imports, Arrays and Comparator, come from the standard library and serve only the sort.

Tests should pin the order after moving in both directions, a move onto the same index, and an out-of-range source or target that throws with the order untouched. For insertion they should cover a first, middle, last and foreign sibling, the last one being the case that must go through the append. For sorting they should cover an empty panel, an already sorted one, equal children keeping their order, and a throwing comparator leaving the panel as it was. Running these against ContextualPanel also confirms that it honours the index contract the upfront lookups rely on.

@@ -6,6 +6,8 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDUIElement;
 import com.sap.tc.webdynpro.services.event.api.IWDParameterMapping;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -13,6 +15,11 @@
  * IWDFreeContextualArea and IWDNavigationList both extend that item type. Index-based item methods
  * throw IndexOutOfBoundsException outside 0 to numberOfItems() - 1. removeItem(String) returns
  * null when no child has that id.
+ * <p>
+ * The order of the children can be controlled without index arithmetic: addItemBefore and
+ * addItemAfter insert next to a sibling, moveItem shifts one child and sortItems arranges all of
+ * them. Where these methods take a child or sibling that is not aggregated here, they return false
+ * and leave the panel unchanged.
  */
 public interface IWDContextualPanel
 extends IWDUIElement, IWDRootElement {
@@ -95,12 +102,79 @@
 	void addItem(IWDContextualPanelItem item, int idx);
 
 	/**
-	 * Swaps the aggregated elements of this element at the two given indexes.
+	 * Inserts the given element to the "items" aggregation of this element directly before the given sibling.
+	 * 
+	 * @param item
+	 *            The element to be inserted. It must not be a child of this element yet; use
+	 *            {@link #moveItem(IWDContextualPanelItem, int)} to reposition an existing child.
+	 * @param sibling
+	 *            The aggregated child before which to insert.
+	 * @return <code>True</code> if the element was inserted, <code>false</code> if the sibling is no aggregated child.
+	 *         In the latter case nothing is added.
+	 */
+	default boolean addItemBefore(IWDContextualPanelItem item, IWDContextualPanelItem sibling) {
+		int idx = indexOfItem(sibling);
+		if (idx < 0) {
+			return false;
+		}
+		addItem(item, idx);
+		return true;
+	}
+
+	/**
+	 * Inserts the given element to the "items" aggregation of this element directly after the given sibling.
+	 * 
+	 * @param item
+	 *            The element to be inserted. It must not be a child of this element yet; use
+	 *            {@link #moveItem(IWDContextualPanelItem, int)} to reposition an existing child.
+	 * @param sibling
+	 *            The aggregated child after which to insert.
+	 * @return <code>True</code> if the element was inserted, <code>false</code> if the sibling is no aggregated child.
+	 *         In the latter case nothing is added.
+	 */
+	default boolean addItemAfter(IWDContextualPanelItem item, IWDContextualPanelItem sibling) {
+		int idx = indexOfItem(sibling);
+		if (idx < 0) {
+			return false;
+		}
+		if (idx == numberOfItems() - 1) {
+			// There is no index behind the last child, so append instead.
+			addItem(item);
+		} else {
+			addItem(item, idx + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps the aggregated elements of this element at the two given indexes. All other children keep their index. To
+	 * shift one child and keep the relative order of the others, use {@link #moveItem(int, int)}.
 	 * 
 	 * @param idx1
 	 * @param idx2
 	 */
 	void swapItems(int idx1, int idx2);
+
+	/**
+	 * Moves the child at one index of this element's "items" aggregation to another index. The children in between shift
+	 * by one position, so that all other children keep their relative order.
+	 * 
+	 * @param fromIdx
+	 *            The current index of the child to move.
+	 * @param toIdx
+	 *            The index the child has after the move.
+	 * @throws IndexOutOfBoundsException
+	 *             if one of the indexes is out of range. No child has been moved in this case.
+	 */
+	default void moveItem(int fromIdx, int toIdx) {
+		// Look up both ends first, so that a bad index throws before any child has moved.
+		getItem(fromIdx);
+		getItem(toIdx);
+		int step = fromIdx < toIdx ? 1 : -1;
+		for (int i = fromIdx; i != toIdx; i += step) {
+			swapItems(i, i + step);
+		}
+	}
 
 	/**
 	 * Returns all children of this element's "items" aggregation as an array.
@@ -130,6 +204,28 @@
 	int indexOfItem(IWDContextualPanelItem res);
 
 	/**
+	 * Moves the given child to another index of this element's "items" aggregation. All other children keep their
+	 * relative order.
+	 * 
+	 * @param item
+	 *            The aggregated child to move.
+	 * @param idx
+	 *            The index the child has after the move.
+	 * @return <code>True</code> if the given object is an aggregated child, otherwise <code>false</code>. In the latter
+	 *         case the index is not checked.
+	 * @throws IndexOutOfBoundsException
+	 *             if the object is a child and the index is out of range. No child has been moved in this case.
+	 */
+	default boolean moveItem(IWDContextualPanelItem item, int idx) {
+		int currentIdx = indexOfItem(item);
+		if (currentIdx < 0) {
+			return false;
+		}
+		moveItem(currentIdx, idx);
+		return true;
+	}
+
+	/**
 	 * Returns the number of children in <tt>this</tt> element's "items" aggregation.
 	 *
 	 * @return The number of aggregated children.
@@ -143,6 +239,22 @@
 	 *         <code>false</code>.
 	 */
 	boolean hasItems();
+
+	/**
+	 * Sorts the children of this element's "items" aggregation. Children that compare as equal keep their relative
+	 * order. All comparisons are done before the first child is moved.
+	 *
+	 * @param comparator
+	 *            Determines the order of the children.
+	 */
+	default void sortItems(Comparator<? super IWDContextualPanelItem> comparator) {
+		// Sort a copy, as the array may be shared with the implementation.
+		IWDContextualPanelItem[] sorted = getItems().clone();
+		Arrays.sort(sorted, comparator);
+		for (int i = 0; i < sorted.length; i++) {
+			moveItem(indexOfItem(sorted[i]), i);
+		}
+	}
 
 	/**
 	 * Returns an iterator over <tt>this</tt> element's "items" aggregations.
